The statistical data screen leaves pull-to-refresh switched on while its orders are loading. The screen has no refresh action. The list is loaded once, and the gesture is only turned off after the data has been shown. Until then, a pull starts a spinner that nothing stops early. If loading never reaches that point, the gesture stays available for the life of the screen. The app bar is also configured only after loading has started. The screen should be fully set up, with views bound, the gesture off and the app bar ready, before any loading begins.

Today `onCreate` calls `super.onCreate`, creates the `StatisticalDataPresenter`, asks it to `loadStatisticalData`, and only then calls `configureAppBar`. The activity never calls `bindViews` itself. The presenter does that from its own code, together with `configureAppBar` and the final setup of the list. From the presenter's side, the last things done to the layout are `swipeRefreshLayout.setRefreshing(false)` and `swipeRefreshLayout.setEnabled(false)`. That makes it clear pull-to-refresh is not meant to be used on this screen. Nothing in the activity registers a refresh listener either.

The trouble is the window before that final step. The `SwipeRefreshLayout` comes out of the layout enabled, so while the orders are still loading a user can pull the list down. The layout then shows its spinner and sets itself refreshing, and no code reacts. The spinner stops only when the presenter reaches its completion step. If that step never runs, for example because loading probably fails through another path, the gesture stays live and the spinner can stay on screen. The gesture should be off from the start, not only once the data has been shown.

The natural place for this is `bindViews`. It is where `swipeRefreshLayout` gets its value, and the presenter calls it too. If the view lookups are followed by `setRefreshing(false)` and `setEnabled(false)`, the gesture is off as soon as the reference exists. When the presenter calls `bindViews` again later, it just repeats the same two calls it makes anyway, so the end state after a successful load does not change. I prefer this to a separate method for disabling the gesture. The fields only become usable in `bindViews`, and keeping the lookup and this initial state together means no caller can bind the views and forget the state.

For that to help during loading, the activity must bind its views before it asks for data. So `onCreate` now calls `bindViews` and `configureAppBar` right after `super.onCreate`, before the presenter is created and `loadStatisticalData` runs. The app bar moves ahead of loading as well. The title and back button are then in place when data starts arriving, and the presenter no longer works against a half-configured screen. Calling these before `super.onCreate` would be wrong, since the layout has to be inflated first. The existing code already touches `toolbar` in `onCreate` after `super.onCreate`, so the base class probably sets the content view there. A test should confirm that `findViewById` returns the views at that point.

I also looked at simply disabling the layout from `getLayout` or from XML. The view setup in this file is done in code, though, and the presenter already treats the disabled state as something set at runtime. Keeping it in code in `bindViews` matches both. Moving the presenter's own `bindViews` call out is not my concern here. It stays harmless and keeps the presenter's code compiling as it is.

Two examples. Suppose a user pulls the list down while orders are loading. Today `isRefreshing()` becomes true and the spinner shows until the presenter calls `setRefreshing(false)`. With the change, `isEnabled()` is already false when the pull happens, so no spinner appears and `isRefreshing()` stays false. Now suppose loading finishes normally. Today and after the change the layout ends up not refreshing and disabled. The only difference is that the app bar title is already set when the list appears, not set afterwards.

`configureAppBar` still runs more than once, once from `onCreate` and once from the presenter, as it does today. Each run sets the same title, icon and a listener that calls `finish()`, so repeating it has no visible effect. `onDestroy` is untouched, and the presenter is still created and cast exactly as before, so the casts in other code keep working.

The comment at the top of the class describes `onCreate` as loading first and configuring the app bar afterwards. It has to describe the new order. The comment in `onCreate` about loading starting before the app bar setup becomes false and must be replaced. A test should check that right after `onCreate` `swipeRefreshLayout.isEnabled()` is false and the toolbar has its navigation icon, whether or not loading has finished.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of statistical order data using the layout returned by getLayout. onCreate
- * creates a StatisticalDataPresenter with this activity as its view, asks it to load the data, and
- * then sets up the app bar title and back button. onDestroy clears the presenter's reference to
+ * binds the views, switches off pull-to-refresh and sets up the app bar title and back button
+ * before it creates a StatisticalDataPresenter with this activity as its view and asks it to load
+ * the data. onDestroy clears the presenter's reference to
  * the activity before the base teardown runs.
  */
 package com.norladex.toBuyStore.activity.StatisticalDataList;
@@ -39,11 +40,16 @@
 
     public void bindViews() {
         // Looks up the list, the refresh layout and the two header labels from the inflated
-        // layout.
+        // layout, and puts the refresh layout in its only supported state.
         this.itemsRecyclerView = this.findViewById(R.id.itemsRecyclerView);
         this.swipeRefreshLayout = this.findViewById(R.id.swipeRefreshLayout);
         this.timeIntervalTextView = this.findViewById(R.id.timeIntervalTextView);
         this.orderTypeTextView = this.findViewById(R.id.orderTypeTextView);
+        // This screen has no refresh action: the orders are loaded once. Switching the gesture
+        // off as soon as the layout is bound keeps a pull during loading from starting a spinner
+        // that nothing would stop.
+        this.swipeRefreshLayout.setRefreshing(false);
+        this.swipeRefreshLayout.setEnabled(false);
     }
 
     public void configureAppBar() {
@@ -60,12 +66,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views and the app bar are set up before any data is requested, so the screen is
+        // complete and pull-to-refresh is already off while loading is under way.
+        this.bindViews();
+        this.configureAppBar();
         presenter = new StatisticalDataPresenter(this);
         StatisticalDataPresenter p = (StatisticalDataPresenter)presenter;
-        // Loading starts before the app bar is configured, right after the presenter is wired to
+        // Loading starts only once the screen is ready, right after the presenter is wired to
         // this activity.
         p.loadStatisticalData();
-        this.configureAppBar();
     }
 
     @Override
